Level files carry a "joint" list next to their bodies and images, but the level loader ignores it. Anything a level pins together, such as wheels on axles, hinged barriers or welded parts, falls apart when the world is built, so only single rigid bodies behave as designed. The loader should build the common joint kinds (revolute, prismatic, wheel, weld, distance, rope and friction) on the bodies each joint names, with their limits, motors, springs and custom properties. Kinds it does not handle should be skipped rather than stopping the load.

The loader builds a World from parsed JSON in three passes over the root: top-level settings and custom properties, then the "body" list with fixtures and per-body custom properties, then the "image" list, where each image names its body by index. A RUBE export also carries a "joint" list at the top level, and nothing in read ever looks at it. The class javadoc lists the top-level keys, and "joint" is not among them, so this is a gap in coverage and not a deliberate choice documented somewhere. In a racing game the effect is serious: a car made of a chassis plus wheel bodies comes out as loose bodies, because the wheel joints that tie them together never reach the world.

The fix belongs in read, in a new pass between bodies and images. Joints reference bodies by index in the same way images do, so they can only be built once the body pass has appended every body to scene.getBodies() in file order. Images do not depend on joints, and joints do not depend on images, so placing the joint pass straight after the bodies keeps the dependency order obvious. I also update the comment on the append in the body loop, which today says it exists for the image index, and the file header, which explains the ordering the same way.

For each joint entry I want a JointDef built from the JSON, then world.createJoint, then readCustom on the resulting Joint. readCustom already takes its owner as Object and passes it to scene.setCustom, so joint custom properties work with no change to the scene or to readCustom. I do not store the joints on the scene: the World keeps them, and callers can reach them through world.getJoints or count them with world.getJointCount. Adding a list to RubeScene would mean changing another class.

The shape of the builder follows fixture: a private method that takes the JSON node and returns a definition. Here it also needs the scene to resolve body indices, and it returns null for a type it does not handle. The loop skips null definitions with a continue, which mirrors how readCustom skips a property that carries none of the known value kinds. I considered throwing on an unknown type, because the loader is strict elsewhere: a bad body type or a short tint list throws. But gear and pulley joints are legitimate RUBE output. A gear joint needs two other joints as input, and a pulley needs ground anchors, so building them is a separate piece of work. A level that contains one should still load with everything else in place. A missing "type" reads as the empty string and is skipped the same way.

The keys read for each type are the ones the RUBE format uses. The anchors are "anchorA" and "anchorB" in each body's local frame, "refAngle" is the reference angle, revolute and prismatic limits sit in "lowerLimit" and "upperLimit", the wheel spring sits in "springFrequency" and "springDampingRatio", weld and distance springs sit in "frequency" and "dampingRatio", and rope uses "maxLength". The libGDX definitions give these as localAnchorA, referenceAngle, lowerAngle or lowerTranslation, frequencyHz, and so on. The anchor vectors on the definitions are final fields, so I set them in place instead of assigning new vectors.

Defaults need care. The fixture code writes its defaults as literals, but for joints the libGDX definitions already carry sensible starting values, for example a wheel spring that is not rigid and a distance length that is not zero. Repeating those as literals would duplicate them and risk getting them wrong. So every scalar reads as j.getFloat(key, def.field), the same pattern read uses for velocityIterations against the scene's own value. Anchors go through vector, so a missing anchor is the body origin, which is also the definition's own default.

The axis is the one exception to the vector helper. vector returns (0, 0) for a missing value, and a zero axis gives a prismatic or wheel joint no direction at all. A small helper reads "localAxisA" into the definition's axis only when the key is present, so a missing axis keeps the definition's (1, 0) starting value.

Body lookup is strict on purpose. The image pass lets a negative index mean "no body", but a joint must connect two bodies. So "bodyA" and "bodyB" are read with getInt and no default, which throws when the key is missing, and they are resolved through scene.getBodies().get, which throws for an index at or past the body count, as the image comment already says. collideConnected defaults to false. I set bodyA, bodyB and collideConnected once on the base JointDef after the type branch, because every type needs them.

Here is a worked example. Take two bodies and the joint {"type": "revolute", "bodyA": 0, "bodyB": 1, "anchorA": {"x": 0.5}, "enableMotor": true, "motorSpeed": -10, "maxMotorTorque": 50}. Today the world ends up with zero joints and the two bodies move independently. With the new pass the world holds one revolute joint between body 0 and body 1. Its localAnchorA is (0.5, 0) and its localAnchorB is (0, 0). The motor is enabled at speed -10 with a maximum torque of 50, and enableLimit, lowerAngle, upperAngle and referenceAngle keep the definition's values.

A second example is {"type": "gear", "bodyA": 0, "bodyB": 1, "customProperties": [{"name": "ratio", "float": 2}]}. Today it is ignored. Afterwards it is still ignored: joint returns null before any body lookup, nothing is created, and readCustom is not called, because there is no joint to own the property. By contrast, {"type": "wheel", "bodyA": 0, "bodyB": 5} in a file with two bodies loads today, since joints are never read, and throws once joints are built. I accept that, because it is the same strictness the image pass applies, and a joint pointing at a missing body is a broken level.

The javadoc gets the full key list for joints in the same style it uses for bodies, fixtures and images, and it says which types are skipped. The new builder method documents that missing keys keep the definition's own values and that the body indices are required. The file header now says that joints and images both depend on body order.

New imports are needed: Joint and JointDef from the box2d package, and the seven definition classes from its joints subpackage. They go in the existing alphabetical order, with the subpackage after World.

Callers are unaffected in signature. The race controller only registers the loader. The test calls read on a parsed level and gets a RubeScene with the same bodies and images as before, plus whatever joints that level declares now in its world. A test should load a level with joints and check world.getJointCount against the number of supported entries. It should also check the joint type and the anchors of one revolute or wheel joint, that a gear entry is skipped without error, that an out-of-range bodyA throws, and that a custom property on a joint can be read back through the scene.

@@ -1,9 +1,9 @@
 /*
  * Turns a level file into a RubeScene in two steps that share the json field. loadAsync parses the
- * text into a tree; loadSync then builds the World, bodies, fixtures, images and custom properties
- * from it and drops the tree. Bodies are read before images because an image names its body by
- * index into that list. Missing keys take the defaults written in read and fixture, so an empty
- * object still yields a world with zero gravity.
+ * text into a tree; loadSync then builds the World, bodies, fixtures, joints, images and custom
+ * properties from it and drops the tree. Bodies are read before joints and images because both
+ * name their bodies by index into that list. Missing keys take the defaults written in read,
+ * fixture and joint, so an empty object still yields a world with zero gravity.
  */
 package com.veltalor.supercar.racing.rube.loader;
 
@@ -18,9 +18,18 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -32,11 +41,20 @@
  * built from it on the render thread.
  *
  * The top level holds "gravity", "velocityIterations", "positionIterations", "stepsPerSecond",
- * "customProperties", "body" and "image". A body has "type" (0 static, 1 kinematic, 2 dynamic),
- * "position", "angle", "fixedRotation", "linearDamping", "angularDamping", "customProperties" and
- * "fixture"; a fixture has "density", "friction", "restitution", "sensor",
+ * "customProperties", "body", "joint" and "image". A body has "type" (0 static, 1 kinematic,
+ * 2 dynamic), "position", "angle", "fixedRotation", "linearDamping", "angularDamping",
+ * "customProperties" and "fixture"; a fixture has "density", "friction", "restitution", "sensor",
  * "filter-categoryBits", "filter-maskBits", "filter-groupIndex" and either "circle" ("center",
- * "radius") or "polygon" ("vertices" with "x" and "y" lists). An image has "name", "file",
+ * "radius") or "polygon" ("vertices" with "x" and "y" lists). A joint has "type", "bodyA" and
+ * "bodyB" (indices into the body list), "anchorA" and "anchorB" (local to each body),
+ * "collideConnected" and "customProperties", and by type: "revolute" adds "refAngle",
+ * "enableLimit", "lowerLimit", "upperLimit", "enableMotor", "motorSpeed" and "maxMotorTorque";
+ * "prismatic" adds "localAxisA", "refAngle", the same limit keys, "enableMotor", "motorSpeed"
+ * and "maxMotorForce"; "wheel" adds "localAxisA", "enableMotor", "motorSpeed",
+ * "maxMotorTorque", "springFrequency" and "springDampingRatio"; "weld" adds "refAngle",
+ * "frequency" and "dampingRatio"; "distance" adds "length", "frequency" and "dampingRatio";
+ * "rope" adds "maxLength"; "friction" adds "maxForce" and "maxTorque". Other types, such as
+ * "gear" and "pulley", are skipped. An image has "name", "file",
  * "body" (an index into the body list, -1 for none), "center", "angle", "flip", "width",
  * "height" and "colorTint" (RGBA 0..255). A custom property is {"name": ..., "int"|"float"|
  * "string"|"bool": value}. Vectors are {"x": ..., "y": ...}.
@@ -107,9 +125,20 @@
                 fixture.shape.dispose();
             }
             readCustom(scene, body, b);
-            // Appending in file order is what makes the image body index below point at the right
-            // body.
+            // Appending in file order is what makes the joint and image body indices below point at
+            // the right body.
             scene.getBodies().add(body);
+        }
+
+        JsonValue joints = root.get("joint");
+        for (JsonValue j = joints == null ? null : joints.child; j != null; j = j.next) {
+            JointDef def = joint(j, scene);
+            // Types this loader does not build leave no joint and no custom properties behind.
+            if (def == null) {
+                continue;
+            }
+            Joint joint = world.createJoint(def);
+            readCustom(scene, joint, j);
         }
 
         JsonValue images = root.get("image");
@@ -184,6 +213,90 @@
     }
 
     /**
+     * Builds the definition for one joint, or returns null for a type it does not handle. Anchors
+     * default to each body's origin, and every other missing key keeps the definition's own value.
+     * Both body indices are required: a missing one makes getInt throw, and one at or past the body
+     * count throws from Array.get.
+     */
+    private JointDef joint(JsonValue j, RubeScene scene) {
+        String type = j.getString("type", "");
+        JointDef def;
+        if ("revolute".equals(type)) {
+            RevoluteJointDef r = new RevoluteJointDef();
+            r.localAnchorA.set(vector(j.get("anchorA")));
+            r.localAnchorB.set(vector(j.get("anchorB")));
+            r.referenceAngle = j.getFloat("refAngle", r.referenceAngle);
+            r.enableLimit = j.getBoolean("enableLimit", r.enableLimit);
+            r.lowerAngle = j.getFloat("lowerLimit", r.lowerAngle);
+            r.upperAngle = j.getFloat("upperLimit", r.upperAngle);
+            r.enableMotor = j.getBoolean("enableMotor", r.enableMotor);
+            r.motorSpeed = j.getFloat("motorSpeed", r.motorSpeed);
+            r.maxMotorTorque = j.getFloat("maxMotorTorque", r.maxMotorTorque);
+            def = r;
+        } else if ("prismatic".equals(type)) {
+            PrismaticJointDef p = new PrismaticJointDef();
+            p.localAnchorA.set(vector(j.get("anchorA")));
+            p.localAnchorB.set(vector(j.get("anchorB")));
+            axis(j, p.localAxisA);
+            p.referenceAngle = j.getFloat("refAngle", p.referenceAngle);
+            p.enableLimit = j.getBoolean("enableLimit", p.enableLimit);
+            p.lowerTranslation = j.getFloat("lowerLimit", p.lowerTranslation);
+            p.upperTranslation = j.getFloat("upperLimit", p.upperTranslation);
+            p.enableMotor = j.getBoolean("enableMotor", p.enableMotor);
+            p.motorSpeed = j.getFloat("motorSpeed", p.motorSpeed);
+            p.maxMotorForce = j.getFloat("maxMotorForce", p.maxMotorForce);
+            def = p;
+        } else if ("wheel".equals(type)) {
+            WheelJointDef w = new WheelJointDef();
+            w.localAnchorA.set(vector(j.get("anchorA")));
+            w.localAnchorB.set(vector(j.get("anchorB")));
+            axis(j, w.localAxisA);
+            w.enableMotor = j.getBoolean("enableMotor", w.enableMotor);
+            w.motorSpeed = j.getFloat("motorSpeed", w.motorSpeed);
+            w.maxMotorTorque = j.getFloat("maxMotorTorque", w.maxMotorTorque);
+            w.frequencyHz = j.getFloat("springFrequency", w.frequencyHz);
+            w.dampingRatio = j.getFloat("springDampingRatio", w.dampingRatio);
+            def = w;
+        } else if ("weld".equals(type)) {
+            WeldJointDef w = new WeldJointDef();
+            w.localAnchorA.set(vector(j.get("anchorA")));
+            w.localAnchorB.set(vector(j.get("anchorB")));
+            w.referenceAngle = j.getFloat("refAngle", w.referenceAngle);
+            w.frequencyHz = j.getFloat("frequency", w.frequencyHz);
+            w.dampingRatio = j.getFloat("dampingRatio", w.dampingRatio);
+            def = w;
+        } else if ("distance".equals(type)) {
+            DistanceJointDef d = new DistanceJointDef();
+            d.localAnchorA.set(vector(j.get("anchorA")));
+            d.localAnchorB.set(vector(j.get("anchorB")));
+            d.length = j.getFloat("length", d.length);
+            d.frequencyHz = j.getFloat("frequency", d.frequencyHz);
+            d.dampingRatio = j.getFloat("dampingRatio", d.dampingRatio);
+            def = d;
+        } else if ("rope".equals(type)) {
+            RopeJointDef r = new RopeJointDef();
+            r.localAnchorA.set(vector(j.get("anchorA")));
+            r.localAnchorB.set(vector(j.get("anchorB")));
+            r.maxLength = j.getFloat("maxLength", r.maxLength);
+            def = r;
+        } else if ("friction".equals(type)) {
+            FrictionJointDef f = new FrictionJointDef();
+            f.localAnchorA.set(vector(j.get("anchorA")));
+            f.localAnchorB.set(vector(j.get("anchorB")));
+            f.maxForce = j.getFloat("maxForce", f.maxForce);
+            f.maxTorque = j.getFloat("maxTorque", f.maxTorque);
+            def = f;
+        } else {
+            // Gear and pulley joints, and any unknown or missing type, are not built.
+            return null;
+        }
+        def.bodyA = scene.getBodies().get(j.getInt("bodyA"));
+        def.bodyB = scene.getBodies().get(j.getInt("bodyB"));
+        def.collideConnected = j.getBoolean("collideConnected", false);
+        return def;
+    }
+
+    /**
      * Stores a boxed value of the first kind found, checked in the order int, float, string, bool.
      * An entry with none of them is skipped, and an entry without a name makes getString throw.
      */
@@ -212,4 +325,15 @@
         }
         return new Vector2(value.getFloat("x", 0f), value.getFloat("y", 0f));
     }
+
+    /**
+     * Reads "localAxisA" into the given axis only when the key is present, so a missing axis keeps
+     * the definition's (1, 0) instead of the origin, which would give the joint no direction.
+     */
+    private static void axis(JsonValue j, Vector2 axis) {
+        JsonValue value = j.get("localAxisA");
+        if (value != null) {
+            axis.set(vector(value));
+        }
+    }
 }
